Each time this form is opened, more database connections are opened than are ever closed. `main_1` opens its own connection on top of the one its constructor already made. The shown frame opens a further connection, and closing the window releases only one of them. Since the menu can open the form repeatedly in one session, connections pile up. Closing the window should release every connection the launch opened.

A launch goes through `main`. It constructs one instance, and that constructor opens a connection into its `con` field. Then `main_1` runs on that instance. Before the changed region, `main_1` reloads the settings. It then runs its own try block that loads the driver again and assigns a fresh `DriverManager.getConnection` result to the same `con`, which drops the first connection without closing it. Next `frame = new Od50p33(args)` runs a second constructor, which opens a third connection into that frame's own `con`. The window listener's `windowClosing` calls `con.close()`. Inside the anonymous class that resolves to the outer instance's field, so it closes only the connection that `main_1` opened. One launch therefore opens three connections and closes one. The form is started from the menu through `Od50p33.main`, so every visit leaves two more open until the process ends.

The fix follows from the roles the two instances already have. The outer instance only exists to run `main_1`, and the shown frame is the one the user works in. I drop the duplicate connection block from `main_1` and keep the connection the constructor opened. I also keep a typed reference to the shown frame in a final local, `shown`, so `windowClosing` can close both `con` and `shown.con`. I considered simply closing the connection `main_1` opened before reopening. That would keep an open-close-open dance with no purpose and still leave the frame's connection alone. The settings reload in `main_1` stays, because `sNameOfPdf` and the other fields are still computed there. The comment at the top of `main_1` claims it repeats the connection setup, so I reword it to match.

The two closes share one small private method, `closeConnection`, which skips a null connection. The constructor's catch only prints a failed connect and leaves `con` null. Today that makes `con.close()` throw a NullPointerException, which the catch prints. With two closes in a single try, a failure on the first would also skip the second. A separate call per connection, each with its own catch, avoids that, and the message printing stays as before.

Nothing visible to callers changes. `main` and `main_1` keep their signatures and arguments, the shown frame is still assigned to `frame`, and it still gets size 500 by 220, centering and visibility. The test helper that waits for an `Od50p33` window still finds the shown frame. A test should launch the form through `main` with working settings and then dispatch a window closing event on the frame. It should assert that both the frame's `con` and the launching instance's connection report `isClosed()` as true. A second test should start with a bad `dbDriver`, so both `con` fields are null, and check that closing the window throws nothing.

For a launch with valid settings, the present lines open three connections and leave two open after the window closes. The new lines open two and leave none open. With `dbDriver` unset, both versions open nothing. Today the close prints a NullPointerException, and afterwards the close is silent.

@@ -384,9 +384,20 @@
    public void actionPerformed(ActionEvent e) {
    }
 //---------------------------------------------------------
+private void closeConnection(Connection c) {
+  if (c == null) return;
+  try {
+       c.close();}
+  catch (Exception sqle) {
+       sqle.printStackTrace();
+       System.out.println (sqle.getMessage());
+  }
+}
+
 public void main_1(String[] args) {
 
-   // Repeats the constructor's argument, settings and connection setup on this instance.
+   // Repeats the constructor's argument and settings setup on this instance; the connection the
+   // constructor opened is kept and closed together with the shown frame's when that frame closes.
    p_poduzece = args[0];
    p_nivo     = args[1];
    p_skladiste= args[2];
@@ -414,29 +425,14 @@
    sNameOfPdf = pdfDirectory  + naziv_liste+".pdf";
 	
 
-try {
-    
-    String databaseDriverName = dbDriver;
-    Class.forName(databaseDriverName).newInstance();
-    con = DriverManager.getConnection (
-            dbUrl, dbUser, dbPassword);  
-	
-} catch (Exception sqle) {
-    sqle.printStackTrace();
-    System.out.println (sqle.getMessage());
-}
   //     close
-  frame = new Od50p33(args);
+  final Od50p33 shown = new Od50p33(args);
+  frame = shown;
     /*  patch za zatvaranje konekcije */
     frame.addWindowListener(new WindowAdapter() {
     public void windowClosing(WindowEvent e) {
-       try {
-                  con.close();}
-	   	     catch (Exception sqle) {
-                  sqle.printStackTrace();
-                  System.out.println (sqle.getMessage());
-				
-        }
+       closeConnection(con);
+       closeConnection(shown.con);
     }
   });
 
